A user's working hours are held as fourteen separate start and end values, so a screen that wants today's hours or the days somebody works has to pick the right pair out by weekday itself. Let callers ask a user for the start and end of a given weekday, using the platform calendar's day numbers. They should also be able to ask whether that day has complete hours, and which days of the week do, Monday first. A number that is not a weekday should be rejected. Existing fields, JSON, stored rows and parcel layout must stay as they are.

The comment above `updateUserData` speaks of "the fourteen work-hour fields", and that is the whole interface to working hours today: one start and one end property for each weekday, with the weekday spelled in the property name. Nothing connects those names to a weekday known only at run time. Code that holds today's day number must therefore branch over seven cases, and it has to do so for both start and end.

That branching belongs in the model, because only the model knows which property goes with which day. A copy in a screen is easy to get subtly wrong, for example by pairing Tuesday's start with Wednesday's end, and the compiler cannot object because all the values are strings. I want that mapping written once, next to the other helpers that interpret the raw profile data.

For the day itself I use the numbers of `Calendar.DAY_OF_WEEK`. They are plain Ints available on every Android version, and they are what `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns. `java.time.DayOfWeek` would be a stricter type, but on older API levels it needs desugaring, and whether the build enables that would still have to be checked. An enum of my own would force each caller to translate first.

`workHoursFor` returns the start and the end together as a `Pair<String?, String?>`, since one is rarely useful without the other. It passes the strings through untouched. I do not parse them into times, because the format is the server's and these lines do not state it. A number outside the week throws `IllegalArgumentException`. Returning a pair of nulls there would look the same as a real day without hours and would hide mistakes such as a zero-based index.

`hasWorkHours` is the narrower question: does the day have both a start and an end? A day with only one of them is incomplete and cannot be displayed as a range, so it counts as having no hours. I treat an empty string like null, because a cleared field may probably arrive in either form. `workDays` then filters the week with that check. It needs an explicit order, because `Calendar.SUNDAY` is 1 and sorting by number would put Sunday first, so `WEEK_DAYS` lists Monday to Sunday inside the companion.

Take a user with `workHoursStartMonday` "09:00", `workHoursEndMonday` "17:00", `workHoursStartTuesday` "09:00" and every other work-hour field null. At present a caller with day number 2 can only get at these values by naming the Monday properties itself. With the new members, `workHoursFor(2)` gives "09:00" and "17:00", and `workHoursFor(3)` gives "09:00" and null. `hasWorkHours` is true for 2 and false for 3, and `workDays` is a list holding only 2. If Sunday also has both values, `workDays` is 2 followed by 1.

The class is a Room `@Entity` with a generated Moshi adapter, so I have to be careful not to introduce a stored field. `workDays` has only a getter and no backing field, and the other two members are functions, so none of them becomes a column or a JSON key. `WEEK_DAYS` lives in the companion and so belongs to no instance. The constructor is untouched, which means the positional reads in `createFromParcel` still line up and a no-argument `UserData()` from Java keeps working. The header comment gets a sentence about the new lookups, as it already summarises the other helpers.

A test should give each of the fourteen fields a distinct string and check all seven days, since a swapped pair is the most likely slip. It should also cover a day with only a start, a day with an empty end, a user with no hours at all, where `workDays` is empty, and the Monday-first order with Sunday last. Finally, 0 and 8 should both throw, as they sit just outside the valid range of 1 to 7.

@@ -3,6 +3,7 @@
  * keys mapped by @Json), stored as a Room row keyed by saveId, and passed between Android
  * components as a Parcelable. Computed properties turn the 0/1 integer flags into Booleans, build
  * display names and initials, and read role and permission from the first entry in roles.
+ * workHoursFor, hasWorkHours and workDays look up the fourteen work-hour fields by Calendar day.
  * updateUserData copies the editable profile fields into a request object. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with the same
  * presence flags, so a field added to the constructor needs a matching write and read at the same
@@ -21,6 +22,7 @@
 import com.priletia.aspen.mobile.utils.enums.UserStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 @Entity
 @JsonClass(generateAdapter = true)
@@ -212,6 +214,34 @@
     fun isTenantOrTenantContactOrDistrictManager(): Boolean
         = role == RoleType.Tenant || role == RoleType.TenantContact || role == RoleType.DistrictManager
 
+    // dayOfWeek is numbered as in Calendar.DAY_OF_WEEK, so Sunday is 1 and Saturday is 7. The pair
+    // holds that day's start, then its end, as the raw strings, and either can be null; a number
+    // outside the week is a caller's mistake, not a day without hours, so it throws.
+    fun workHoursFor(dayOfWeek: Int): Pair<String?, String?> {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> workHoursStartMonday to workHoursEndMonday
+            Calendar.TUESDAY -> workHoursStartTuesday to workHoursEndTuesday
+            Calendar.WEDNESDAY -> workHoursStartWednesday to workHoursEndWednesday
+            Calendar.THURSDAY -> workHoursStartThursday to workHoursEndThursday
+            Calendar.FRIDAY -> workHoursStartFriday to workHoursEndFriday
+            Calendar.SATURDAY -> workHoursStartSaturday to workHoursEndSaturday
+            Calendar.SUNDAY -> workHoursStartSunday to workHoursEndSunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    // Both ends must be set: a day with only a start or only an end counts as having no hours, and
+    // an empty string is treated like null.
+    fun hasWorkHours(dayOfWeek: Int): Boolean {
+        val (start, end) = workHoursFor(dayOfWeek)
+        return !start.isNullOrEmpty() && !end.isNullOrEmpty()
+    }
+
+    // Calendar day numbers of the days with complete hours, Monday first; empty when there are
+    // none.
+    val workDays: List<Int>
+        get() = WEEK_DAYS.filter { hasWorkHours(it) }
+
     // Each access builds a new request holding name, phone, email, age group, gender, bio,
     // LinkedIn, hidden and the fourteen work-hour fields; workEmail, vacation dates, photo and the
     // remaining fields are not copied, so changes to them do not travel through this object.
@@ -246,6 +276,17 @@
     // the presence Int is read first, and the inner readInt runs only when that flag is non-zero,
     // so the flag must precede the value on the wire.
     companion object CREATOR : Parcelable.Creator<UserData> {
+        // Listed by hand because Calendar numbers Sunday as 1, which would sort it before Monday.
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         override fun createFromParcel(parcel: Parcel): UserData {
             // Arguments are positional and follow the constructor order; saveId uses !! because
             // writeToParcel always writes the non-null key, and Booleans such as
